The in-call button grid always puts three buttons in each of its two rows. Wide screens, such as tablets where the grid already shows its side margins, have room for more buttons per row. Today any active button after the sixth is dropped without any sign. Callers should be able to choose how many buttons a row holds. The default must keep today's two rows of three exactly as they are. Callers also need a way to ask how many buttons will fit. A row width below one makes no sense and should be rejected.

`layoutButtons` copies the active keys from the model into `visibleButtons` and walks them in key order with a counter `col`. Positions below 3 go into `gridTopRow`. Positions from 3 up to but not including 6 go into `gridBottomRow`. Anything later is counted but never attached. After the loop, if `col > 3`, the bottom row is shown and padded with blank `IncallGridButton` placeholders until `col` reaches 6, so its buttons line up under the top row. Otherwise the bottom row is set to `GONE`. The numbers 3 and 6 are literals in five places. Together they fix the grid at three columns, and nothing outside the method can change that.

The two rows come from the inflated `incall_grid` layout as `gridTopRow` and `gridBottomRow`. The row count is therefore a property of that layout and not something to vary here. The column count is only a loop bound, so it is the natural thing to make adjustable. I will keep the number of rows as a private constant of 2. I will add a per-instance column count that defaults to a public constant of 3. Every literal 3 becomes that count, and every literal 6 becomes the count times the row count.

I considered reading the count from an XML attribute in the constructor. That would need a styleable declaration that this view does not use today, and I should not assume one exists. A plain setter fits better. Callers already configure the grid through setters (`setCallModel`, `setClickListener`) and then call `layoutButtons`, so a `setColumnsPerRow` call slots into the same sequence. The setter only stores the value; the new width takes effect at the next `layoutButtons`. This matches `addVisibleButton` and `removeVisibleButton`, which also only edit state and leave re-layout to the caller. Re-laying out from the setter would also be wrong in another way. `layoutButtons` casts the context to an `Activity` and needs `callModel`, so calling it from a setter that may run before `setCallModel` would fail.

The setter rejects counts below 1 with an `IllegalArgumentException`. With 0 columns, `col < columns` is never true. Every button would fall into the bottom-row branch with a bound of 0, nothing would be placed, and the grid would be empty with no indication why. A negative count behaves the same way. Failing at once is clearer. There is no upper bound, because a large count just means the top row takes every button and the bottom row stays hidden.

I also add `getColumnsPerRow` and `getMaxVisibleButtons`. The second returns the count times the row count, which is exactly the limit past which `layoutButtons` stops placing buttons. A caller that enables many functions can then check whether some would be dropped, rather than having them vanish.

The spacer creation appears three times in `layoutButtons`: once between top-row buttons, once between bottom-row buttons, and once per placeholder. Each time it is the same four lines: a new `View` and `LayoutParams(spaceClick, MATCH_PARENT)`. The conditions around those spacers are the ones I am rewriting. So I pull the spacer into a small private `createSpacer(int width)` that returns the view, and the three branches each add its result. Spacers stay exactly 1 dp wide (`spaceClick`) and stay `MATCH_PARENT` tall. The shared weighted `params` for buttons is untouched.

The spacer conditions need care. In the top row a spacer precedes every button except the first, which is `col > 0`. In the bottom row it precedes every button except the first of that row, which used to be `col > 3` and becomes `col > columns`. The placeholder loop adds a spacer before each placeholder without condition. That is correct, because it only runs after at least one real button is already in the bottom row, which is the `col > columns` check.

Take four active buttons as an example. Under the present lines and under the new lines with the default of 3 columns, positions 0, 1 and 2 go to the top row with two spacers between them. Position 3 goes to the bottom row. `col` ends at 4, which is greater than 3, so the bottom row is shown and padded with two spacer-and-placeholder pairs until `col` reaches 6. With 4 columns the same four buttons all go into the top row with three spacers. `col` ends at 4, which is not greater than 4, so the bottom row is `GONE`.

Take seven active buttons. Today the seventh is counted and never attached. `col` ends at 7, and the padding loop does nothing because 7 is not below 6. With 4 columns the top row takes positions 0 to 3 and the bottom row takes 4, 5 and 6. `col` ends at 7, so one spacer and one placeholder are added to reach 8, and the bottom row lines up under the four top buttons.

With one column the top row holds a single button and the bottom row holds the second. A third would be dropped, as `getMaxVisibleButtons` would report 2. The bottom row is shown only when `col > 1`, meaning there is a second button, and with exactly two buttons no padding is needed.

Other behaviour stays as it is. Tags are still set to the button type and the click listener is still attached for every visible button, including ones beyond the limit, as before. Focus restoration after the rebuild still iterates all of `visibleButtons`, the same as before. `findViewWithTag` in `setButtonEnabled` and `setButtonSelected` still only reaches attached buttons, so a button beyond the limit remains unreachable there, as it is today. Callers that never touch the new setter get identical rows, spacers and placeholders. This covers both call sites that set the model, set the listener and call `layoutButtons`.

Some comments become false and must be corrected. The class header says the buttons go into two rows of three. The comment in the placement loop names positions 0 to 2 and 3 to 5 and says a seventh or later button is not placed. The padding comment says four or five buttons pad the bottom row up to three, and that three or fewer hide it. Each will be restated in terms of the column count, with the default case kept as the example.

A test should first pin down the default. With four buttons, the top row's child count is 5 (three buttons and two spacers). The bottom row is visible with 5 children (one real button, then two spacer-and-placeholder pairs). With three buttons the bottom row is `GONE`. A second test should set 4 columns and check that four buttons leave the bottom row `GONE`, and that seven buttons give a bottom row of three real buttons plus one placeholder. A third should check that `setColumnsPerRow(0)` throws and leaves the previous count in place, and that `getMaxVisibleButtons` returns 6 by default and 8 after setting 4.

@@ -2,9 +2,10 @@
  * Builds and lays out the in-call action buttons from a CallFunctionSource. setCallModel must run
  * first: it shows the margin views only on tablets and creates an IncallGridButton for each
  * enabled code it knows, keyed in allButtons by the model's position key. layoutButtons then
- * copies the model's active keys into visibleButtons, places those buttons in two rows of three
- * and restores keyboard focus. The remaining setters change single buttons by type, and onClick
- * passes a button's type to the CallActionListener.
+ * copies the model's active keys into visibleButtons, places those buttons in two rows whose
+ * width is set by setColumnsPerRow (three by default) and restores keyboard focus. The remaining
+ * setters change single buttons by type, and onClick passes a button's type to the
+ * CallActionListener.
  */
 package com.belrito.android.common.activity.view;
 
@@ -27,6 +28,16 @@
 
 public class IncallGrid extends LinearLayout implements View.OnClickListener {
 
+	/**
+	 * Number of buttons per row when no other count is set, which gives the usual grid of two
+	 * rows of three.
+	 */
+	public static final int DEFAULT_COLUMNS_PER_ROW = 3;
+	/**
+	 * The grid has exactly two rows, gridTopRow and gridBottomRow from the inflated layout.
+	 */
+	private static final int ROW_COUNT = 2;
+
 	private final View leftMarginView;
 	private final View rightMarginView;
 	private final View bottomMarginView;
@@ -43,6 +54,10 @@
 	 * addVisibleButton and removeVisibleButton only edit this map and do not re-lay out.
 	 */
 	TreeMap<Integer, IncallGridButton> visibleButtons = new TreeMap<Integer, IncallGridButton>();
+	/**
+	 * How many buttons each row holds. Read by layoutButtons, so a change shows at the next layout.
+	 */
+	private int columnsPerRow = DEFAULT_COLUMNS_PER_ROW;
 
 	public IncallGrid(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -185,48 +200,43 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		params.weight = 1.0f;
+		final int columns = columnsPerRow;
+		final int maxButtons = columns * ROW_COUNT;
 		int col = 0;
 		for (Integer code : visibleButtons.keySet()) {
 			IncallGridButton button = visibleButtons.get(code);
 			button.setTag(button.getType());
 			button.setOnClickListener(this);
-			// Positions 0 to 2 go to the top row and 3 to 5 to the bottom row. A seventh or later
-			// button is not placed, although col still counts it.
-			if (col < 3) {
-				// for the first 3 items, gridTopRow
+			// Positions 0 to columns - 1 go to the top row and columns to 2 * columns - 1 to the
+			// bottom row; with the default of 3 that is 0 to 2 and 3 to 5. A later button is not
+			// placed, although col still counts it.
+			if (col < columns) {
+				// the first row of items, gridTopRow
 				if (col > 0) {
 					// spacer between buttons
-					View space = new View(context);
-					LayoutParams spaceParams = new LayoutParams(spaceClick, LayoutParams.MATCH_PARENT);
-					space.setLayoutParams(spaceParams);
-					topRow.addView(space);
+					topRow.addView(createSpacer(spaceClick));
 				}
 				topRow.addView(button , params);
-			} else if (col < 6) {
-				// items 4 to 6 go to gridBottomRow, only 3 items fit in one row
-				if (col > 3) {
+			} else if (col < maxButtons) {
+				// the next row of items goes to gridBottomRow, only columns items fit in one row
+				if (col > columns) {
 					// spacer between buttons
-					View space = new View(context);
-					LayoutParams spaceParams = new LayoutParams(spaceClick, LayoutParams.MATCH_PARENT);
-					space.setLayoutParams(spaceParams);
-					bottomRow.addView(space);
+					bottomRow.addView(createSpacer(spaceClick));
 				}
 				bottomRow.addView(button , params);
 			}
 			col++;
 		}
 		
-		// With 4 or 5 buttons, the bottom row is padded up to three with blank placeholder buttons
-		// so that its buttons line up with the top row. For example, 4 buttons add 2 placeholders.
-		// With 3 or fewer buttons the bottom row is hidden.
-		if(col > 3){
+		// With more buttons than one row holds but fewer than two full rows, the bottom row is
+		// padded up to the column count with blank placeholder buttons so that its buttons line up
+		// with the top row. For example, with 3 columns 4 buttons add 2 placeholders. With at most
+		// one row of buttons the bottom row is hidden.
+		if(col > columns){
 			//adjust the layout to make the buttons evenly separated.
 			bottomRow.setVisibility(View.VISIBLE);
-			for(; col< 6; col++){
-				View space = new View(context);
-				LayoutParams spaceParams = new LayoutParams(spaceClick, LayoutParams.MATCH_PARENT);
-				space.setLayoutParams(spaceParams);
-				bottomRow.addView(space);
+			for(; col< maxButtons; col++){
+				bottomRow.addView(createSpacer(spaceClick));
 				bottomRow.addView(new IncallGridButton(context,-1,-1,-1,false), params);
 			}
 		}else{
@@ -253,6 +263,17 @@
 	}
 
 
+	/**
+	 * Makes the thin gap placed between two neighbouring buttons of a row.
+	 */
+	private View createSpacer(int width) {
+		View space = new View(context);
+		LayoutParams spaceParams = new LayoutParams(width, LayoutParams.MATCH_PARENT);
+		space.setLayoutParams(spaceParams);
+		return space;
+	}
+
+
 	@Override
 	public void onClick(View v) {
 		// Placeholder buttons never get this listener, so only real buttons arrive here. The
@@ -403,6 +424,34 @@
 
 
 	/**
+	 * Sets how many buttons each of the two rows holds. Like addVisibleButton, this does not
+	 * re-lay out; the new width is used by the next layoutButtons.
+	 *
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public final void setColumnsPerRow(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		columnsPerRow = columns;
+	}
+
+
+	public final int getColumnsPerRow() {
+		return columnsPerRow;
+	}
+
+
+	/**
+	 * Returns how many buttons layoutButtons can place across both rows; visible buttons beyond
+	 * this count are not shown.
+	 */
+	public final int getMaxVisibleButtons() {
+		return columnsPerRow * ROW_COUNT;
+	}
+
+
+	/**
 	 * While no listener is set, onClick ignores clicks.
 	 */
 	public final void setClickListener(CallActionListener callActionListener) {
